UserIdView shows wrong details when one view displays several users in turn, or when its text colour is set late. After a high-level numeric good ID, a string good ID is drawn at the numeric one's width instead of the layout's. A user whose good ID is 0 gets the short-ID look, but with the good-ID copy icon, or with no icon update at level 58 and above. setNormalTextColor also recolours a numeric good ID that is already showing. Each look should always get its own effect width, copy icon and text colour, whatever was shown before.

setUserInfo chooses between a string good ID, a numeric good ID and a short ID, and the numeric case splits again at level 58. Each branch sets the visibility of tvId, svgaEffectId and ivGoodId by hand, then adds whatever else that look needs. The weakness is that the branches do not all set the same things. What one branch changes and another ignores stays on the view for the next user.

The effect width is the clearest case. The numeric effect branch writes 76.intToInt() into the layoutParams of svgaEffectId and assigns them back. The string branch makes the same view visible and calls showCustomId, but never touches the width. On a fresh view it therefore gets the width from the layout, and after a numeric effect it gets 76.intToInt().

Take one view that first receives goodId 1234 at level 60 and then a user with a non-empty strGoodId. Under the present lines the second ID is drawn in an effect view that is still 76.intToInt() wide, so the same user looks different depending on who came before. Under the new lines the string branch asks for the layout width explicitly. The second ID then gets the same width as on a view that has never shown anyone.

To restore that width I have to know it, and the only reliable moment to read it is right after inflation, before any user is shown. I keep it in a property declared directly below binding, because Kotlin runs property initialisers in source order and this one reads from binding. Writing a constant for the string case would be worse, since it would duplicate a value that belongs to the layout and could drift from it.

The copy icon has a different cause: the look is decided twice, by two different conditions. setUserInfo treats a good ID as present only when goodIdInfo is non-null and goodId is not 0. updateCopyIcon checks only that goodIdInfo is non-null, and then looks at the level again. The two agree for ordinary users and disagree for a goodIdInfo whose goodId is 0.

With goodId 0 at level 30, the view shows the short ID on profile_sid_bg, yet updateCopyIcon picks profile_good_id_copy_ic. With goodId 0 at level 60, resId is null and nothing is set, so the text keeps whatever start drawable it had before, possibly the one from a previous user. Under the new lines both inputs get profile_copy_ic whenever the copy option is on, because the short-ID branch names its own icon.

So updateCopyIcon should receive the drawable instead of the user. The branch that calls it already knows which look it is drawing, and passing the icon removes the second decision altogether. I could tighten the condition inside updateCopyIcon to include goodId != 0, but then two copies of the same rule would still have to be kept in step. The null case disappears as well: it applied to level 58 and above, and the numeric effect branch never calls this function. The unused next parameter goes with it; the function is private, so no caller outside the class is affected.

The third problem is setNormalTextColor. It stores the colour and immediately sets it on tvId, without asking what tvId is showing. Its own comment says that good-ID renders use their own colour, but that holds only if the render comes after the call. With goodId 1234 at level 30 on screen, calling setNormalTextColor with white turns the number from color_FFFF4B00 to white on the label_good_id_bg background. Calling the two methods in the opposite order gives the intended colour.

The fix is to remember whether the text currently shows a numeric good ID and to choose the colour in one place from that flag. In the example, the new lines store white for later and leave 1234 in color_FFFF4B00; the next short ID is then drawn in white. The flag starts as false, so a colour set before the first setUserInfo call is applied at once, exactly as today. The effect looks also clear the flag, which keeps it truthful when a good-ID text is followed by an effect.

Since both the flag and the width have to be set on every switch, I want the switch itself to live in two small private functions, one for the text view and one for the effect view. The text function takes whether it is a good ID, and sets the three visibilities and the colour. The effect function takes a width, which makes it impossible to show the effect without saying how wide it should be. Adding the missing assignments to the existing branches would also work today, but it would leave the same trap for the next look that someone adds.

I considered a full model of the looks, with a type for each one and a separate rendering function. That would move nearly every line of setUserInfo for no further gain, because the order of the checks is already right. The branch structure, the backgrounds and the start padding stay where they are. Background, icon and padding also keep their relative order, which matters because the padding calls read the current paddingTop and then write all four sides.

Two things I leave alone on purpose. The string branch does not write tvId.text, so the hidden text view keeps its earlier text. It probably still takes part in measurement, and giving it new text could change the layout on a fresh view. Also, when the copy option is off, updateCopyIcon still sets nothing, so a start drawable that comes from the layout survives as it does today.

For callers, the constructor, setUserInfo and setNormalTextColor keep their signatures. FamilyOwnerViewBinding and OnMicApplicationUserBinding both hold a UserIdView, and the second is probably a list row that is rebound to different users, which is exactly where leftovers would show. The one visible change in calling behaviour is that setNormalTextColor no longer overrides a numeric good ID on screen. That matches its documented intent, but it is worth checking that no screen relies on the override.

Tests should work on sequences, not single calls. Showing a numeric effect and then a string good ID should give the same width as the string good ID alone, and going back to the numeric effect should give 76.intToInt() again. A goodId of 0 should produce profile_copy_ic at levels 30 and 60, including after a user with a numeric good ID. Finally, setNormalTextColor should leave a good-ID text unchanged at level 57, recolour a short ID immediately, and take effect on the first short ID shown after a good one.

@@ -41,6 +41,18 @@
      */
     private val binding = UserIdBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Width the layout gives the effect view, read before any user is shown. It must stay below
+     * binding, because initialisers run in source order.
+     */
+    private val effectLayoutWidth = binding.svgaEffectId.layoutParams.width
+
+    /**
+     * True while the ID text shows a numeric good ID, whose colour is fixed. It is false before
+     * the first setUserInfo call, so the normal colour applies from the start.
+     */
+    private var goodIdTextShown = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         readAttributes(context, attrs)
     }
@@ -65,30 +77,23 @@
     }
 
     /**
-     * Chooses the start drawable of the ID text. A numeric good ID at level 58 or higher gets
-     * none, a lower level gets the good-ID copy icon, and anything else gets the plain copy icon.
-     * When the copy option is off, or no icon is chosen, nothing is set.
-     */
-    private fun updateCopyIcon(userInfo: UserInfo, next: (() -> Unit)? = null) {
+     * Sets the start drawable of the ID text to the icon of the look being shown. The caller
+     * passes the icon, so the look is decided only in setUserInfo. When the copy option is off,
+     * nothing is set.
+     */
+    private fun updateCopyIcon(resId: Int) {
         if (showCopyBtn) { // 显示copy图标
-            val resId = if (userInfo.goodIdInfo != null) {
-                if (userInfo.level >= 58) null else R.drawable.profile_good_id_copy_ic
-            } else {
-                R.drawable.profile_copy_ic
-            }
-            if (resId != null) {
-                setCompoundDrawableStartRtl(binding.tvId, resId)
-            }
-        }
-    }
-
-    /**
-     * Stored so later plain-ID renders reuse it; good-ID renders override it with their own
-     * colour.
+            setCompoundDrawableStartRtl(binding.tvId, resId)
+        }
+    }
+
+    /**
+     * Stored so later short-ID renders reuse it. It is also applied at once, except while the
+     * text shows a numeric good ID, which keeps its own colour.
      */
     fun setNormalTextColor(color: Int) {
         idTextColor = color
-        binding.tvId.setTextColor(color)
+        applyTextColor()
     }
     /**
      * Runs the optional callback first. It then either opens the copy dialog for users with any
@@ -127,19 +132,14 @@
         val goodIdInfo = userInfo.goodIdInfo
         val tvId = binding.tvId
         if (strGoodIdInfo != null && strGoodIdInfo.strGoodId.isNotEmpty()) {
-            tvId.setInvisible()
-            binding.svgaEffectId.setVisible()
-            binding.ivGoodId.setGone()
+            showEffectView(effectLayoutWidth)
             showCustomId(binding.svgaEffectId, strGoodIdInfo.strGoodId)
         } else if (goodIdInfo != null && goodIdInfo.goodId != 0) {
             tvId.text = goodIdInfo.goodId.toString()
             if (userInfo.level < 58) {
-                tvId.setVisible()
-                binding.svgaEffectId.setGone()
-                binding.ivGoodId.setVisible()
-                tvId.setTextColor(ResourceUtil.getColorByRes(R.color.color_FFFF4B00))
+                showTextView(isGoodId = true)
                 tvId.setBackgroundResource(R.drawable.label_good_id_bg)
-                updateCopyIcon(userInfo, copyClickStat)
+                updateCopyIcon(R.drawable.profile_good_id_copy_ic)
                 tvId.setPaddingRelative(
                     dpToPx(24f),
                     tvId.paddingTop,
@@ -147,13 +147,7 @@
                     tvId.paddingBottom
                 )
             } else {
-                tvId.setInvisible()
-                binding.svgaEffectId.setVisible()
-                binding.ivGoodId.setGone()
-                val layoutParams = binding.svgaEffectId.layoutParams
-                // Only the width is changed; the height from the layout is kept.
-                layoutParams.width = 76.intToInt()
-                binding.svgaEffectId.layoutParams = layoutParams
+                showEffectView(76.intToInt())
                 bindCustomId(
                     binding.svgaEffectId,
                     goodIdInfo.goodId.toString(),
@@ -163,12 +157,9 @@
                 )
             }
         } else {
-            tvId.setVisible()
-            binding.svgaEffectId.setGone()
-            binding.ivGoodId.visibility = View.GONE
-            tvId.setTextColor(idTextColor)
+            showTextView(isGoodId = false)
             tvId.setBackgroundResource(R.drawable.profile_sid_bg)
-            updateCopyIcon(userInfo)
+            updateCopyIcon(R.drawable.profile_copy_ic)
             // The background option only shifts the text's start padding; the background drawable
             // above is set in both cases.
             if (showBg) {
@@ -192,5 +183,41 @@
         }
     }
 
+    /**
+     * Switches to the plain text view. The good-ID icon and the fixed colour belong to a numeric
+     * good ID only; a short ID hides the icon and uses the normal colour.
+     */
+    private fun showTextView(isGoodId: Boolean) {
+        goodIdTextShown = isGoodId
+        binding.tvId.setVisible()
+        binding.svgaEffectId.setGone()
+        binding.ivGoodId.visibility = if (isGoodId) View.VISIBLE else View.GONE
+        applyTextColor()
+    }
+
+    /**
+     * Switches to the effect view. The width is set on every call, so an effect never keeps the
+     * width of the one shown before it.
+     */
+    private fun showEffectView(width: Int) {
+        goodIdTextShown = false
+        binding.tvId.setInvisible()
+        binding.svgaEffectId.setVisible()
+        binding.ivGoodId.setGone()
+        val layoutParams = binding.svgaEffectId.layoutParams
+        // Only the width is changed; the height from the layout is kept.
+        layoutParams.width = width
+        binding.svgaEffectId.layoutParams = layoutParams
+    }
+
+    private fun applyTextColor() {
+        val color = if (goodIdTextShown) {
+            ResourceUtil.getColorByRes(R.color.color_FFFF4B00)
+        } else {
+            idTextColor
+        }
+        binding.tvId.setTextColor(color)
+    }
+
     companion object
 }
